Every piece in the multi-part reward text shows at the TextView's own size, so a count like "x3" cannot stand out from its "金宝箱:" label except by colour or weight. Pieces should be able to set their own size relative to the view's text size.

Today `display()` walks `mPieces` and gives each piece a span over its own `start` to `end` range. There are two possible spans: a `ForegroundColorSpan` when `hasColor` is set, and a `StyleSpan` when `style` is not `Typeface.NORMAL`. A `Piece` carries only text, colour and style. So the only way to make one part of the line bigger is to split it into a separate TextView. That defeats the point of the class. The reward popups pair a label such as "银宝箱:" with a count such as "x" + silver_box5, and making the count larger is the obvious next thing to want.

I want the size to be relative, a multiplier on the view's own text size, so I will use `RelativeSizeSpan` rather than an absolute pixel or sp size. The layout probably already sets the view's size. A scale keeps each piece in proportion to it, and the caller does not need a `DisplayMetrics` lookup or a choice of unit. The builder gets a new setter next to `style` and `textColor`, and the immutable `Piece` copies the value in its constructor like the other fields.

The default is 1f, and the span is added only when the value differs from 1f. This follows the check on `style` against `Typeface.NORMAL`, and it means pieces built the way the callers build them today produce exactly the same spannable as before. No extra spans appear. The new span also uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers only its own piece. I do not guard against zero or negative scales. The setter documents the meaning, and the other setters take their values unchecked too. A new import for `RelativeSizeSpan` is needed, and the builder's comment about defaults should also mention size.

Take the pieces "金宝箱:" and "x2" with `textSizeScale(1.5f)` on the second. Right now there is no way to express that scale, and the whole "金宝箱:x2" shows at one size. With the setter, the text is the same and "x2" gets a `RelativeSizeSpan(1.5f)` over positions 4 to 6, while the label keeps the view's size. A test should pin down two things: no `RelativeSizeSpan` appears when the scale is left at its default, and a set scale appears over exactly its own piece's range.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -67,6 +68,9 @@
                 // edges.
                 builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.textSizeScale != 1f) {
+                builder.setSpan(new RelativeSizeSpan(piece.textSizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -79,12 +83,17 @@
          */
         private final boolean hasColor;
         private final int style;
+        /**
+         * Multiplier on the TextView's own text size; 1f leaves the size unchanged.
+         */
+        private final float textSizeScale;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             hasColor = builder.hasColor;
             style = builder.style;
+            textSizeScale = builder.textSizeScale;
         }
 
         public static class Builder {
@@ -92,9 +101,10 @@
             private int textColor;
             private boolean hasColor = false;
             /**
-             * Defaults give plain text in the TextView's own colour.
+             * Defaults give plain text in the TextView's own colour and size.
              */
             private int style = Typeface.NORMAL;
+            private float textSizeScale = 1f;
 
             public Builder(String text) {
                 this.text = text;
@@ -117,6 +127,14 @@
                 return this;
             }
 
+            /**
+             * @param textSizeScale 相对TextView字号的倍数，如1.5f为放大一半
+             */
+            public Builder textSizeScale(float textSizeScale) {
+                this.textSizeScale = textSizeScale;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
